Story playback from the map should work wherever the user has panned. Today the corners of the visible area go into the story request with whatever longitudes the map reports. Once the map is scrolled past the 180th meridian, these can lie outside -180 to 180 and describe a place where no story can be. The request should always carry longitudes in the normal range for the area on screen. If that area straddles the meridian, play the side that takes up more of it. If it spans the whole globe, cover every longitude. Areas already within range must be requested exactly as now.

showStoryPlayer turns the visible map area into a story request. It takes the north-west and south-east corners of boundingBox and copies each latitude and longitude directly into a Coordinates value. Nothing between the map and the request looks at the numbers, so the request is only as sensible as the longitudes the map hands over.

For longitudes that is a weak assumption. A map that scrolls endlessly sideways has to describe an area beyond the 180th meridian somehow, and Mapbox bounds probably do it by letting the longitude run on past 180 or below -180, so that west stays smaller than east. That suits drawing, but story positions are presumably stored with ordinary longitudes, so a filter built from unwrapped values misses them.

Take a user who has panned east until the screen shows longitudes 190 to 200. The present lines send 190 for northWest and 200 for southEast, and no ordinary longitude lies between those two numbers. The same place on the globe is -170 to -160, which is what the request ought to say. With the new code both corners shift by one full turn of 360 degrees and the request carries exactly that pair.

Wrapping each corner separately is the obvious first idea, but it goes wrong when the area straddles the meridian. An area from 160 to 190 would become 160 to -170, with the west corner numerically larger than the east one. Some services read such a box as crossing the meridian, while others treat it as empty. I do not know which applies to the consumer of MomentsForLocationArea, and I do not want correctness to rest on a convention I have not checked.

Two requests, one for each side, would cover the whole area without that convention. However, the launcher call takes one StoriesRequest.Location, and that is built around one MomentsForLocationArea. Launching the player twice would open two players rather than one combined sequence. Supporting several areas would be a change to the request types, which is larger than this view should decide by itself.

So I keep a single well-formed box and choose the wider side when the area crosses the meridian. The wider side always contains the horizontal middle of the visible area, which is the best guess at what the user is looking at. For 160 to 190 the sides are 160 to 180, which is 20 degrees wide, and -180 to -170, which is 10 degrees wide, so the request gets 160 to 180. If both sides are equally wide, the one ending at 180 wins, so the result is predictable. The cost is that stories on the narrower side are not played, and the comments should state that openly.

To wrap, I compute how many full turns the west edge is away from the normal range, using floor on west plus 180 divided by 360, and subtract that same shift from both edges. Using floor rather than a remainder matters for negative values. With -200 to -170, the west edge needs a shift of -360, which gives 160 to 190, and the wider side is again 160 to 180. Shifting both edges together also preserves the width, so the comparison of the two sides is about the area really on screen.

A fully zoomed-out map is a separate case. When the area is at least 360 degrees wide, every longitude is visible and cutting it at the meridian would lose part of the globe for no reason. The range then becomes -180 to 180. This check has to come before the wrap, because after the wrap such an area would look like an ordinary crossing.

Areas that already fit must not change at all. If west is at least -180 and east is at most 180, the values are returned untouched before any arithmetic, so there is no rounding difference either. An area from 10 to 20 yields 10 and 20 both under the present lines and under the new ones. The early return also lets through a box whose west edge exceeds its east edge while both are in range, because that is what is sent today and I have no grounds to reinterpret it here.

Latitudes need no such treatment, because the globe does not repeat vertically. They still come from the same two corners. The ownerKey and userGroup arguments also stay as they are, since the choice of owner has nothing to do with the horizontal position of the map. The constructor keeps its parameters, so MapRecentPostsActivity, which creates this view, needs no change.

I put the conversion in a private extension on LatLngBounds that returns a small range of west and east, and showStoryPlayer only reads the result. Keeping it next to the launch makes sense because this is where map geometry becomes a request. A shared geometry helper can wait until another screen needs the same rule. The three limits, -180, 180 and 360, get names so that the checks read as geography rather than bare numbers.

Tests should go through showStoryPlayer and inspect the area given to the launcher. They should pin down an area inside the range passing unchanged, 190 to 200 becoming -170 to -160, and 160 to 190 becoming 160 to 180. The mirror case 175 to 190 should give -180 to -170, because that side is wider. An equal split such as 170 to 190 should give 170 to 180, and a span of 360 degrees or more should give -180 to 180. One of these cases should also carry a UserChannelKey, to show that the owner filter survives the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Opens the map's post, story and action screens on behalf of the map post selector presenter.
  * Single posts and post lists go to PostsActivity, and story playback covers the visible map area,
- * optionally filtered by an owner channel. Action choices appear in a bottom sheet whose selection
- * is routed back to the presenter. The component-holder APIs and the dialog factory are resolved
+ * expressed in longitudes from -180 to 180 and optionally filtered by an owner channel. An area
+ * that crosses the 180th meridian is cut down to its wider side. Action choices appear in a bottom
+ * sheet whose selection is routed back to the presenter.
+ * The component-holder APIs and the dialog factory are resolved
  * lazily on first use, and the factory stays bound to the context given at construction.
  */
 package com.gartatro.android.app.features.map.mappostselector
@@ -26,12 +28,19 @@
 import com.gartatro.android.common.generic.GenericActionPresenter
 import com.gartatro.android.common.location.Coordinates
 import com.gartatro.android.CommonUiComponentHolder
+import kotlin.math.floor
 
 class MapPostSelectorViewImpl(
     private val context: Context,
     private val presenter: GenericActionPresenter,
     private val listBottomSheetDialogMapper: ListBottomSheetDialogMapperImpl
 ) : MapPostSelectorView {
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 
     /**
      * Lazy, so StoryPlayerUiComponentHolder.get() runs only when a story player is first launched.
@@ -79,17 +88,20 @@
     }
 
     /**
-     * The bounds are reduced to their north-west and south-east corners. The owner filter depends
+     * The bounds are reduced to their north-west and south-east corners. Latitudes are passed on as
+     * they are, while longitudes are first brought into the -180 to 180 range, because the map can
+     * report values beyond it once it is scrolled past the 180th meridian. The owner filter depends
      * on the key subtype: a UserChannelKey fills ownerKey, a GroupChannelKey fills userGroup, and
      * null or any other subtype leaves both null, so at most one of the two is set.
      */
     override fun showStoryPlayer(boundingBox: LatLngBounds, ownerKey: ChannelKey?) {
+        val longitudes = boundingBox.toLongitudeRange()
         storyPlayerApi.storyPlayerLauncher.launchStoryPlayer(
             context,
             StoriesRequest.Location(
                 MomentsSourceFactoryRequest.MomentsForLocationArea(
-                    northWest = Coordinates(boundingBox.northWest.latitude, boundingBox.northWest.longitude),
-                    southEast = Coordinates(boundingBox.southEast.latitude, boundingBox.southEast.longitude),
+                    northWest = Coordinates(boundingBox.northWest.latitude, longitudes.west),
+                    southEast = Coordinates(boundingBox.southEast.latitude, longitudes.east),
                     ownerKey = (ownerKey as? UserChannelKey)?.key,
                     userGroup = (ownerKey as? GroupChannelKey)?.key,
                 )
@@ -109,4 +121,37 @@
             )
             .show()
     }
+
+    /**
+     * Longitudes already in range are returned untouched, and an area at least one full turn wide
+     * becomes the whole range. Anything else is shifted by full turns. If it then still crosses the
+     * 180th meridian, only the wider side is kept, because a story request holds a single area. When
+     * both sides are equally wide, the one ending at 180 is kept.
+     */
+    private fun LatLngBounds.toLongitudeRange(): LongitudeRange {
+        val west = northWest.longitude
+        val east = southEast.longitude
+        if (west >= MIN_LONGITUDE && east <= MAX_LONGITUDE) {
+            return LongitudeRange(west, east)
+        }
+        if (east - west >= FULL_TURN) {
+            return LongitudeRange(MIN_LONGITUDE, MAX_LONGITUDE)
+        }
+
+        val shift = floor((west - MIN_LONGITUDE) / FULL_TURN) * FULL_TURN
+        val shiftedWest = west - shift
+        val shiftedEast = east - shift
+        if (shiftedEast <= MAX_LONGITUDE) {
+            return LongitudeRange(shiftedWest, shiftedEast)
+        }
+
+        val beforeMeridian = LongitudeRange(shiftedWest, MAX_LONGITUDE)
+        val afterMeridian = LongitudeRange(MIN_LONGITUDE, shiftedEast - FULL_TURN)
+        return if (afterMeridian.width > beforeMeridian.width) afterMeridian else beforeMeridian
+    }
+
+    private class LongitudeRange(val west: Double, val east: Double) {
+        val width: Double
+            get() = east - west
+    }
 }
